The mixture composition definition is hard to maintain safely. Versioned tag texts such as NZ_EPA_reporting_v6.6_1 are typed out again at every field, so moving to a new tag version means finding each copy, and a missed or mistyped one still compiles. In the Components list, several fields begin in the middle of a line whose start belongs to the previous field, and the indentation drops partway through. Make each tag text changeable in one place and make it plain which calls belong to which field. The resulting definition must stay exactly the same.

The definition is one long fluent chain, and the calls that qualify a field carry no field name. The Javadoc on definition() says so itself: only their place in the chain ties them to the field added just before. That makes the layout of the chain the only thing telling a maintainer which tag or validator applies to what. At present the layout works against that reading in several places, and the tag texts are repeated as raw literals all the way through.

The repetition is easy to measure. The text NZ_EPA_reporting_v6.6_1 stands fifteen times, once for each of five fields in the general information part and once for each of ten in the component entries. EU_PCN_v1.1 stands six times, R4BP_v3.9.1 three times, and SDAP_v1.0 and RepBlockSummary twice each. Four of these five texts have a version in them, so they are exactly the kind of string that somebody has to raise one day, and addTags accepts any string without help from the compiler.

Take that change as the first example. Suppose the NZ tag moves to a later version. Today I have to alter fifteen literals, and if I overlook the one after Sfc, the class compiles and that single boolean keeps the old text while its neighbours have the new one. Whatever selects fields by tag would then probably pass over Sfc without a word. With the text held in one constant, I change one line and all fifteen places follow; a mistyped constant name is a compile error.

The second example is about line structure. Gci is added at the end of a line that starts with the last tag of Remarks, and its own tag opens the following line, which also adds Icg together with the tag for Icg. If someone drops that following line in order to retire Icg, the chain still compiles, but Gci loses its tag too, because the next call is then addBoolean for Sfc. Once each boolean sits on its own line with its own addTags, removing the Icg line leaves Gci and Sfc tagged as they were.

The same hazard shows at the top of the Components list. The call addTags with R4BP_v3.9.1 and SDAP_v1.0 comes right after protectedBy and before any field exists, so it probably tags the list itself. On the same line it is followed by addPlainDataProtection, which makes it look at a glance as if it were about DataProtection. Breaking the line before addPlainDataProtection makes that order visible. I must not move the tag call past the field, since that would attach it to something else.

Then there is the indentation. The entry fields start at the deep level of the list builder, and from the validator of Function onwards they fall back to the level used for fields of an outer block. A reader would take TypicalConcentration, Remarks and the booleans for members of the wrapping Components block, although the brackets only close after SubstanceGeneratedInSitu. I bring all of them back to the level of Reference, so that the layout agrees with the brackets.

I considered cutting the chain into one helper method per block. It looks tidy, but each helper needs a declared return type, and the chain alone does not tell me what addRange or addTags return on a block builder. Leaving one chain with the same calls in the same order gives me the readable shape with nothing to prove about the builder API, so I prefer it.

I also leave the grouping of tags alone. Many fields take the EU and NZ tags together, and a shared array for that pair is tempting, but it relies on how addTags declares its parameters and hides which tags a field has. Likewise, Reference and Country call addTags once for RepBlockSummary and again for the rest. Merging the two calls is probably harmless, yet it gains nothing here, so both stay separate.

The constants are private. Nothing outside needs them for this purpose, and making them public would turn tag texts into something other classes could lean on. I keep the version out of the constant names, because a name holding v6.6_1 would become wrong with the first raise. If one field ever has to stay on an older version than the others, that calls for a second constant, and the exception is then visible where the field uses it.

Callers are not affected. The provider for the core documents creates the class and adds the result of definition(), while the validation rules use only ID, and neither the signature nor ID is touched. The constants hold the same characters as the literals they stand for, so each addTags call receives equal strings in the same order. Since these tags and field names may matter to saved data and reports, I treat any difference in the resulting definition as a mistake.

The Javadoc on definition() deserves one more sentence. It already warns that moving a field means moving its trailing calls, and the new layout only holds if the next person keeps to it. So I state the convention there: each field starts its own line, and its trailing calls end before the next field starts. The remark about the repeatable types of TradeNames and Components remains as it is. A short comment above the constants explains that the version is part of the tag.

A test worth having builds the definition and pins down the tags per field, in order: Name with the EU and NZ texts, Reference with RepBlockSummary followed by all four versioned texts, Function with the EU, NZ and R4BP texts, and each of the five booleans with the NZ text alone. It should also pin the R4BP and SDAP texts on the list and the order of the entry fields. I still have to check how the built definition exposes its tags. Such a test should give the same answer before and after this work.

@@ -45,11 +45,24 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+  // Tag texts used by definition(). The version is part of the tag, so a new version is entered
+  // here once and reaches every field that carries the tag.
+  private static final String TAG_EU_PCN = "EU_PCN_v1.1";
+
+  private static final String TAG_NZ_EPA = "NZ_EPA_reporting_v6.6_1";
+
+  private static final String TAG_R4BP = "R4BP_v3.9.1";
+
+  private static final String TAG_SDAP = "SDAP_v1.0";
+
+  private static final String TAG_REP_BLOCK_SUMMARY = "RepBlockSummary";
+
   /**
    * Each call chains a new DocumentDefinitionBuilder and returns its result. addValidator,
    * markMultilingual, strength and addTags take no field name, so only their place in the chain
    * ties them to the field added just before; moving a field means moving its trailing calls with
-   * it. TradeNames uses the repeatable type "repeatable" while Components uses "list", and
+   * it. Each field starts its own line for that reason, and its trailing calls end before the next
+   * field starts. TradeNames uses the repeatable type "repeatable" while Components uses "list", and
    * Reference is a single reference that accepts any of three kinds: MIXTURE, REFERENCE_SUBSTANCE
    * or SUBSTANCE.
    */
@@ -68,38 +81,46 @@
                     .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(
                             MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual())
-            .addBlock(new SingleBlockDefinitionBuilder("GeneralInformation").addText("Name", TextType.SMALL).addTags("EU_PCN_v1.1",
-                            "NZ_EPA_reporting_v6.6_1").addBlock(new RepeatableBlockDefinitionBuilder("TradeNames").withRepeatableType(RepeatableType.from("repeatable"))
+            .addBlock(new SingleBlockDefinitionBuilder("GeneralInformation")
+                    .addText("Name", TextType.SMALL).addTags(TAG_EU_PCN, TAG_NZ_EPA)
+                    .addBlock(new RepeatableBlockDefinitionBuilder("TradeNames").withRepeatableType(RepeatableType.from("repeatable"))
                                     .addPicklistMultiple("Country", DomainV7PhrasegroupDefinitionProvider.A31())
                                     .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                                    .addTags("RepBlockSummary").addTags("NZ_EPA_reporting_v6.6_1").addText("TradeName", TextType.MEDIUM).addTags("NZ_EPA_reporting_v6.6_1"))
+                                    .addTags(TAG_REP_BLOCK_SUMMARY).addTags(TAG_NZ_EPA)
+                                    .addText("TradeName", TextType.MEDIUM).addTags(TAG_NZ_EPA))
                     .addMultilingualText("Description", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                    .addTags("NZ_EPA_reporting_v6.6_1").addPicklistMultiple("FormulationType", CoreV7PhrasegroupDefinitionProvider.B04())
+                    .addTags(TAG_NZ_EPA)
+                    .addPicklistMultiple("FormulationType", CoreV7PhrasegroupDefinitionProvider.B04())
                     .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                    .addTags("NZ_EPA_reporting_v6.6_1"))
+                    .addTags(TAG_NZ_EPA))
             .addBlock(new SingleBlockDefinitionBuilder("Components").addBlock(
                             new RepeatableBlockDefinitionBuilder("Components").withRepeatableType(RepeatableType.from("list"))
-                                    .protectedBy("Components.Components.DataProtection").addTags("R4BP_v3.9.1", "SDAP_v1.0").addPlainDataProtection("DataProtection")
+                                    .protectedBy("Components.Components.DataProtection").addTags(TAG_R4BP, TAG_SDAP)
+                                    .addPlainDataProtection("DataProtection")
                                     .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                                     .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                                     .markMultilingual()
                                     .addDocumentReference("Reference",
                                             DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"),
                                             DocumentDefinitionIdentifier.valueOf("SUBSTANCE")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                    .addTags("RepBlockSummary").addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1",
-                            "R4BP_v3.9.1", "SDAP_v1.0").addPicklistSingle("Function", CoreV7PhrasegroupDefinitionProvider.N28A())
-                    .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                    .addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1", "R4BP_v3.9.1")
-                    .addRange("TypicalConcentration", DomainV7PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-                            PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual().addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1")
-                    .addRange("ConcentrationRange", DomainV7PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                            PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual().addTags("EU_PCN_v1.1", "NZ_EPA_reporting_v6.6_1")
-                    .addMultilingualText("Remarks", TextType.LARGE)
-                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("EU_PCN_v1.1",
-                            "NZ_EPA_reporting_v6.6_1").addBoolean("SubstanceOfConcern").addTags("NZ_EPA_reporting_v6.6_1").addBoolean("Gci")
-                    .addTags("NZ_EPA_reporting_v6.6_1").addBoolean("Icg").addTags("NZ_EPA_reporting_v6.6_1")
-                    .addBoolean("Sfc").addTags("NZ_EPA_reporting_v6.6_1").addBoolean("SubstanceGeneratedInSitu")
-                    .addTags("NZ_EPA_reporting_v6.6_1")));
+                                    .addTags(TAG_REP_BLOCK_SUMMARY).addTags(TAG_EU_PCN, TAG_NZ_EPA, TAG_R4BP, TAG_SDAP)
+                                    .addPicklistSingle("Function", CoreV7PhrasegroupDefinitionProvider.N28A())
+                                    .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                                    .markMultilingual().addTags(TAG_EU_PCN, TAG_NZ_EPA, TAG_R4BP)
+                                    .addRange("TypicalConcentration", DomainV7PhrasegroupDefinitionProvider.N24(),
+                                            PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                                    .markMultilingual().addTags(TAG_EU_PCN, TAG_NZ_EPA)
+                                    .addRange("ConcentrationRange", DomainV7PhrasegroupDefinitionProvider.N24(),
+                                            PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                                    .markMultilingual().addTags(TAG_EU_PCN, TAG_NZ_EPA)
+                                    .addMultilingualText("Remarks", TextType.LARGE)
+                                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                    .addTags(TAG_EU_PCN, TAG_NZ_EPA)
+                                    .addBoolean("SubstanceOfConcern").addTags(TAG_NZ_EPA)
+                                    .addBoolean("Gci").addTags(TAG_NZ_EPA)
+                                    .addBoolean("Icg").addTags(TAG_NZ_EPA)
+                                    .addBoolean("Sfc").addTags(TAG_NZ_EPA)
+                                    .addBoolean("SubstanceGeneratedInSitu").addTags(TAG_NZ_EPA)));
     // b.result() runs once per definition() call, on a builder that no other call sees.
     return b.result();
   }
